A SolarEnquiryListResponse is meant to be a fixed snapshot of one page of enquiries, but it keeps the caller's list object and hands that same object back from getList(). When the code that built the list later changes or clears it, or a reader edits what getList() returns, the response changes too. Its equals and hashCode results then shift even though the response itself was never touched. Each response should keep its own entries from the moment it is built, and changes made through getList() should not reach the stored page. The entries themselves remain shared objects.

The main constructor checks the list for null and then assigns it straight to the final `list` field. `getList()` returns that field. The `final` modifier only pins the reference, so the response and whoever built it share one mutable `ArrayList`. Anyone holding either reference can change what the response reports.

This matters here. The repository builds these responses from a list it has just filled and posts them through LiveData. An observer on the main thread then iterates the result with `items.addAll(listResponse.getList())`. If the repository, or anything else holding that list, reuses or clears it afterwards, the posted value changes under the observer. A change made on a background thread while the observer iterates could probably fail with a concurrent modification error. The no-arg constructor's comment already shows concern that no two defaults share a list. The main constructor gives no such protection for the lists callers pass in.

The sharing also breaks value equality, which the class comment describes as its main contract. Take a response built with pageCount 2 and an empty list L. `hashCode()` gives 2 * 31 + 1 = 63. If the owner of L then adds one entry e, the same response hashes to 2 * 31 + (31 * 1 + e.hashCode()) = 93 + e.hashCode(). Any hash set or map that stored the response now looks in the wrong bucket. Equality drifts the same way. Suppose a is built from L and b is built from a separate empty list, both with pageCount 2. They compare equal until L gains an entry, and then they do not, although neither response was touched.

My fix is to copy on the way in and again on the way out. The constructor stores `new ArrayList<SolarEnquiryModel>(list)`, and `getList()` returns a new `ArrayList` built from the stored one. I keep the `ArrayList` types because callers already use that return type. Wrapping the field in an unmodifiable view would not fit the declared field type, and changing the type would ripple into callers. Copying only in the constructor is not enough. `getList()` would still hand out the internal list, and a caller adding to it would reproduce the same bug from the other side. Copying only in the getter would leave the builder's reference live. Both copies are needed.

The null check must stay ahead of the copy. If `Intrinsics.checkNotNullParameter(list, "list")` ran after the `ArrayList` constructor, a null list would fail inside the copy with a different exception. Keeping the order means a null argument fails exactly as it does today. The mask constructor needs no change. It already passes either the caller's list or a fresh empty one through the main constructor, which now copies it. The extra allocation for the default empty list is negligible.

The copies are shallow. The `SolarEnquiryModel` objects are still the same instances, so the response is stable only against changes to the list's membership and order. If an entry itself is mutable and gets changed, `equals` and `hashCode` still follow that change. Deep-copying models is outside this class's job, and I have no copy facility for them here. I will say this plainly in the comments so the stronger claim is not implied. Null entries are copied like any others, and `toString()` prints them as before.

Callers keep working. The activity reads `getPageCount()` and copies `getList()` into its own list with `addAll`, which behaves the same on a fresh copy. The repository passes freshly built lists, and the only effect is that later changes to those lists no longer leak into the posted value. One visible difference is that two calls to `getList()` now return different list objects, which are equal to each other but not identical. Code that wrote into the returned list to alter the response no longer can. That is exactly the behaviour being removed.

The comments need updating. The class header describes the snapshot behaviour. The constructor explains the copy and why the null check comes first. `getList()` states that each call returns a new list holding the same entries. The comments in `equals` and `hashCode` say the results stay fixed for a given instance as long as the entries themselves are unchanged. The existing remarks about ordered comparison and the value 94 for pageCount 3 with an empty list remain true.

A test should build a response from a list, then add to and clear that list, and check that `getList()` still shows the original entries and that `hashCode()` is unchanged. It should add to the list returned by `getList()` and check that a second call does not show the addition. It should check that two responses built from one list stay equal after that list changes. It should also check that a null list still fails the parameter check rather than some later step.

@@ -2,6 +2,10 @@
  * Holds a page count and a list of SolarEnquiryModel entries, and two instances are equal when
  * both fields are equal. It is not Parcelable and has no @SerializedName keys, so it offers only
  * construction, getters and value equality.
+ *
+ * The list is a snapshot: the constructor copies the caller's list and getList() returns a copy,
+ * so neither the builder nor a reader can change the stored page afterwards. The copies are
+ * shallow, so the SolarEnquiryModel entries themselves are still shared objects.
  */
 package app.model3;
 
@@ -27,7 +31,10 @@
                 // check.
                 Intrinsics.checkNotNullParameter(list, "list");
                 this.pageCount = pageCount;
-                this.list = list;
+                // Keeps a private copy of the entries, so later changes to the caller's list do
+                // not reach this response or alter its equals and hashCode. The null check above
+                // runs first, so a null list still fails with the same parameter message.
+                this.list = new ArrayList<SolarEnquiryModel>(list);
         }
 
         // Uses the default value for every argument whose bit is set in mask.
@@ -42,7 +49,10 @@
         }
 
         public final ArrayList<SolarEnquiryModel> getList() {
-                return this.list;
+                // Hands out a fresh copy on each call, so a caller that adds, removes or clears
+                // entries in the returned list cannot change the stored page. The entries
+                // themselves are the same objects, not copies.
+                return new ArrayList<SolarEnquiryModel>(this.list);
         }
 
         @Override
@@ -57,7 +67,9 @@
                                 return false;
                         } else {
                                 // List equality compares the entries in order, so a reordered page
-                                // is not equal.
+                                // is not equal. Both lists are private copies, so the result for a
+                                // given pair does not change later unless an entry itself is
+                                // changed.
                                 return Intrinsics.areEqual(this.list, response.list);
                         }
                 }
@@ -66,7 +78,8 @@
         @Override
         public int hashCode() {
                 // For pageCount 3 and an empty list, whose hash is 1 under the List contract, it
-                // gives 3 * 31 + 1 = 94.
+                // gives 3 * 31 + 1 = 94. The list is never shared with callers, so the value
+                // stays fixed for an instance as long as its entries are not changed.
                 return this.pageCount * 31 + this.list.hashCode();
         }
 
